Code outside the report classes can only give a Texto a position when it is created, and only by supplying a style too. Allow creating a text from just its literal and both coordinates, leaving the style unset, so callers needn't invent a style to place a text.

The class comment describes both style and position as optional, yet says the positions stay null unless the four-argument constructor or the protected setters assign them. That constructor stores a style along with the coordinates, and the setters are closed to ordinary callers. So the two optional parts are not independent: a position drags a style with it. Passing null as the style is probably no way round this, since the constructors here tend to check their arguments for nulls.

I want a constructor that takes the literal and the two coordinates. Making the setters public would also open the position, but it would let anyone move a text after it is built, which is a wider change than the need. Accepting a null style in the four-argument constructor would weaken its contract for existing callers. A three-argument overload leaves both alone, and since the present constructors take one, two or four arguments, no existing call can resolve to it.

Today, placing "Total" at 10 and 20 from outside means something like new Texto("Total", estilo, 10, 20) with a style made up for the occasion. With the overload, new Texto("Total", 10, 20) keeps the literal, sets the coordinates to 10 and 20 and leaves the style null. All three arguments go through DevHelper.comprobarArgumentosNulos, as a half-given position such as new Texto("Total", 10, null) is more likely a mistake than an intention; I expect that helper to reject it.

The null style has to be stated in the constructor's comment, because getEstilo() then has nothing to return until setEstilo() is called. Report code already builds titles from a literal alone and gives them a style afterwards, so the state is not new, but whatever draws a positioned text still has to be checked for tolerating it. The class comment also needs to mention the new way of assigning positions. A test should pin down the literal, both coordinates in the right order, the null style, and the null check on each argument.

@@ -8,7 +8,8 @@
 
 /**
  * A piece of text placed in a report, with an optional style and position. The positions stay null
- * unless the four-argument constructor or the protected setters assign them.
+ * unless the four-argument constructor, the one taking a literal and a position, or the protected
+ * setters assign them.
  */
 public class Texto implements Serializable {
 
@@ -67,6 +68,21 @@
                                            "new Texto()");
         this.literal = literal;
         this.estilo  = estilo;
+        this.posicionHorizontal = posicionHorizontal;
+        this.posicionVertical   = posicionVertical;
+    }
+
+    /**
+     * Sobrecarga del método constructor por defecto. El estilo queda a nulo hasta que se establezca con setEstilo().
+     * @param literal Texto o literal que se desea incluir en el informe.
+     * @param posicionHorizontal Posición horizontal del texto.
+     * @param posicionVertical Posición vertical del texto.
+     */
+    public Texto(String literal, Integer posicionHorizontal, Integer posicionVertical) {
+        DevHelper.comprobarArgumentosNulos(new String[]{"literal", "posicionHorizontal", "posicionVertical"},
+                                           new Object[]{literal, posicionHorizontal, posicionVertical},
+                                           "new Texto()");
+        this.literal = literal;
         this.posicionHorizontal = posicionHorizontal;
         this.posicionVertical   = posicionVertical;
     }
